All six personalised calls are meant to report failures as an ApiResult.Error, but one case escapes. When the server rejects a request and the body of that error response cannot be read, the reading exception reaches the caller and the HTTP status is lost. Such a call should return an error that carries the status code, with the status description as its text. Cancellation must still propagate, and all other results must stay as they are. The error mapping is also repeated in every method, so it should live in one place and the calls cannot drift apart.

Each of the six methods posts the request through client.cachedPostCall and wraps the returned text in ApiResult.Success. After that comes a chain of four catch clauses: CancellationException is rethrown, ResponseException becomes an ApiResult.Error with a status code, and IOException and Exception become an ApiResult.Error with only the localized message. The chains differ in brace layout and comments, but they do the same thing. The only real difference between the methods is the path string.

The defect is in the ResponseException clause. It calls e.response.bodyAsText(), which is a suspending read that can throw. In Kotlin, an exception thrown inside a catch clause is not handled by the sibling clauses of the same try, so neither the IOException clause nor the Exception clause sees it. The comment in getPersonalizedTags even admits this: a failure while reading the body propagates to the caller instead of becoming an Error.

That matters because the methods return ApiResult<String>, and a caller that branches on Success and Error has no reason to expect an IOException as well. The most useful fact is lost too. By the time the clause runs, e.response.status is already known, so the code could report a 503 even without a readable body. Today the caller gets an exception about the body and no status code.

A concrete case makes this clear. Suppose getPersonalizedHome gets a 503 response, and reading its body throws an IOException. Under the present code, errorText is never assigned, ApiResult.Error is never built, and the IOException leaves the method. Under the new code, the read fails inside a small function with its own try, that function returns the status description, and the caller receives ApiResult.Error("Service Unavailable", 503), assuming the response carries the standard description.

The ordinary rejection must not move. For a 404 with an empty body, errorText is empty today, ifEmpty picks e.response.status.description, and the result is ApiResult.Error("Not Found", 404). The new code applies the same ifEmpty to the same text and passes the same status value, so the result is identical. A 404 with a body of "no menu" gives ApiResult.Error("no menu", 404) both before and after.

I could wrap the body read in its own try inside each of the six ResponseException clauses. That would repair the behaviour, but it would make six long copies longer still. The comment at the end of getPersonalizedMenu already warns that any change to the error mapping has to be repeated in all six catch chains. This fix is exactly such a change, so it is the right moment to stop needing the warning.

I therefore want one private suspend function, postForResult, that takes the path and the ConfigRequestDC and owns the whole flow. Each public method becomes a single call to it with its own path literal. A function that takes a lambda would also work, but every method makes the same cachedPostCall with the same request type, so a lambda would add flexibility that nothing here uses. A plain String parameter also keeps the six paths easy to compare.

The body read goes into a second private function, readErrorText, which takes the HttpResponse. It tries bodyAsText() with the ifEmpty fallback and returns the status description if the read throws. I prefer this to a nested try in the middle of the ResponseException clause, because the clause then says only two things: get the text, and build an Error with the status code. The parameter type needs an import of HttpResponse from the same Ktor package as bodyAsText.

Cancellation needs care in both functions. CancellationException is a subclass of Exception, so a broad catch around the body read would turn a coroutine cancelled during that read into an ordinary Error result. Today such a cancellation propagates, because it is thrown from inside the catch clause. readErrorText therefore catches CancellationException first and rethrows it, and postForResult keeps its own clauses in the same order for the same reason. Throwables outside Exception, such as an OutOfMemoryError, are not converted either, which also matches today.

For an unreadable body I choose the status description rather than the message of the reading exception. The server did answer, and its status is the reason the call failed; the broken body is secondary. An empty body already falls back to that text, so a caller that shows it to a user meets nothing new. The cost is that the reading exception itself is dropped, which I accept because the status code is far more useful for deciding what to do next.

How often this happens depends on when the client raises ResponseException. Ktor probably buffers the body in many cases before it throws, which would make a dropped connection during this second read rare. A decoding problem, such as an unsupported charset in the content type, could still surface when the text is produced. I would not claim that the failure is common, only that the present clause has no answer for it and the fix is small.

The public surface stays the same. The class is constructed with a client in ApiTracker, and a Java test calls getPersonalizedMenu with a request and a continuation; neither the constructor nor any override signature changes, so both keep compiling. The six paths must be carried over character for character, because the server routes on them. The pair to watch is the tag path and the menu path, which share everything up to personalised and differ only in the -tag suffix.

The comments have to follow the code. The file header should say that the shared flow lives in postForResult, and the notes on catch order and rethrowing belong with that function. The note that a failed body read propagates becomes false and has to go, as does the warning about six catch chains. The method comments that say "same flow" remain accurate, since the flow is now literally shared.

A test should pin down four things, ideally with Ktor's mock engine if the project can use it: a rejection with a readable body returns that body and the status code, an empty body returns the description, an unreadable body returns the description with the status code instead of throwing, and cancellation during the body read still propagates. Checking the requested path for each of the six methods would also be worthwhile, because a swapped path literal is a mistake this restructuring could introduce without a compile error. Whether a mocked response can fail on the second read still has to be checked, since it depends on that buffering.

@@ -1,7 +1,7 @@
 /*
  * Fetches personalised tags, home, upsell, loyalty, promotion and menu data by posting one
  * ConfigRequestDC to a fixed service path through the cachedPostCall extension on the injected
- * HttpClient. All six methods follow the same flow: the returned text is wrapped in
+ * HttpClient. All six methods go through postForResult: the returned text is wrapped in
  * ApiResult.Success, and failures are sorted by exception type into ApiResult.Error. The methods
  * share no state except the client and need no call order.
  */
@@ -11,6 +11,7 @@
 import com.sydevan.personalize.di.networkSetup.cachedPostCall
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,10 +30,18 @@
      */
     override suspend fun getPersonalizedTags(request: ConfigRequestDC): ApiResult<String>
     {
+        return postForResult("menu-service/v20/menu/personalised-tag", request)
+    }
+
+    /**
+     * Posts the request to the given path and maps the outcome to ApiResult. This is the only
+     * place that decides how a failure is reported, so all calls stay consistent.
+     */
+    private suspend fun postForResult(path: String, request: ConfigRequestDC): ApiResult<String> {
         // The catch order matters: CancellationException is a subclass of Exception, so if it came
         // later, the final branch would turn a cancelled coroutine into an ordinary Error result.
         return try {
-            val result = client.cachedPostCall("menu-service/v20/menu/personalised-tag", request)
+            val result = client.cachedPostCall(path, request)
             ApiResult.Success(result)
         }
         catch (e: CancellationException) {
@@ -41,14 +50,9 @@
             throw e
         }
         catch (e: ResponseException) {
-            // The error body is read inside the catch block, outside this try, so a failure while
-            // reading it propagates to the caller instead of becoming an Error.
-            val errorText = e.response.bodyAsText()
-            // A server message is preferred; for an empty 404 body the text falls back to the
-            // status description, for example "Not Found".
-            val error= errorText.ifEmpty {
-                e.response.status.description
-            }
+            // The branches below do not cover this block, so readErrorText handles a failed body
+            // read itself.
+            val error = readErrorText(e.response)
             // Only this branch carries the HTTP status code, for example 404, so callers can tell
             // server rejections from transport failures.
             ApiResult.Error(error,e.response.status.value)
@@ -63,85 +67,46 @@
             // and gets the same message handling as IOException.
             ApiResult.Error(e.localizedMessage.orEmpty())
         }
+    }
 
+    /**
+     * Returns the body of an error response, or the status description, for example "Not Found",
+     * when the body is empty or cannot be read.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String {
+        return try {
+            response.bodyAsText().ifEmpty {
+                response.status.description
+            }
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            // The server has already answered, so a broken body must not hide its status.
+            response.status.description
+        }
     }
 
     /**
      * Same flow as getPersonalizedTags, but against the sync service's home path.
      */
     override suspend fun getPersonalizedHome(request: ConfigRequestDC): ApiResult<String>{
-        return try {
-            val result = client.cachedPostCall("sync-service/v20/home/personalised_home", request)
-            ApiResult.Success(result)
-        }
-        catch (e: CancellationException) {
-            throw e
-        }
-        catch (e: ResponseException) {
-            val errorText = e.response.bodyAsText()
-            val error= errorText.ifEmpty {
-                e.response.status.description
-            }
-            ApiResult.Error(error,e.response.status.value)
-        }
-        catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage.orEmpty())
-        }
-        catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage.orEmpty())
-        }
+        return postForResult("sync-service/v20/home/personalised_home", request)
     }
 
     /**
      * Same flow as getPersonalizedTags, but against the upsell path of the menu service.
      */
     override suspend fun getPersonalizedUpsell(request: ConfigRequestDC): ApiResult<String>{
-        return try {
-            val result = client.cachedPostCall("menu-service/v20/upsell/personalised", request)
-            ApiResult.Success(result)
-        }
-        catch (e: CancellationException) {
-            throw e
-        }
-        catch (e: ResponseException) {
-            val errorText = e.response.bodyAsText()
-            val error= errorText.ifEmpty {
-                e.response.status.description
-            }
-            ApiResult.Error(error,e.response.status.value)
-        }
-        catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage.orEmpty())
-        }
-        catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage.orEmpty())
-        }
+        return postForResult("menu-service/v20/upsell/personalised", request)
     }
 
     /**
      * Same flow, posting to the promotion service's loyalty path.
      */
     override suspend fun getPersonalizationLoyalty(request: ConfigRequestDC): ApiResult<String> {
-        return try {
-            val result = client.cachedPostCall("promotion-service/v20/promotion/personalised-loyalty", request)
-            ApiResult.Success(result)
-        }
-        catch (e: CancellationException) {
-            throw e
-        }
-        catch (e: ResponseException) {
-            val errorText = e.response.bodyAsText()
-            val error= errorText.ifEmpty {
-                e.response.status.description
-            }
-            ApiResult.Error(error,e.response.status.value)
-        }
-        catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage.orEmpty())
-        }
-        catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage.orEmpty())
-        }
+        return postForResult("promotion-service/v20/promotion/personalised-loyalty", request)
     }
 
     /**
@@ -149,26 +114,7 @@
      * that path.
      */
     override suspend fun getPersonalizedPromotions(request: ConfigRequestDC): ApiResult<String> {
-        return try {
-            val result = client.cachedPostCall("promotion-service/v20/promotion/personalised", request)
-            ApiResult.Success(result)
-        }
-        catch (e: CancellationException) {
-            throw e
-        }
-        catch (e: ResponseException) {
-            val errorText = e.response.bodyAsText()
-            val error= errorText.ifEmpty {
-                e.response.status.description
-            }
-            ApiResult.Error(error,e.response.status.value)
-        }
-        catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage.orEmpty())
-        }
-        catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage.orEmpty())
-        }
+        return postForResult("promotion-service/v20/promotion/personalised", request)
     }
 
     /**
@@ -176,23 +122,6 @@
      * only by its last segment.
      */
     override suspend fun getPersonalizedMenu(request: ConfigRequestDC): ApiResult<String> {
-        return try {
-            val result = client.cachedPostCall("menu-service/v20/menu/personalised", request)
-            ApiResult.Success(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            val errorText = e.response.bodyAsText()
-            val error= errorText.ifEmpty {
-                e.response.status.description
-            }
-            ApiResult.Error(error,e.response.status.value)
-        } catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage.orEmpty())
-        } catch (e: Exception) {
-            // As in every method above, a change to error mapping has to be repeated in all six
-            // catch chains to keep the results consistent.
-            ApiResult.Error(e.localizedMessage.orEmpty())
-        }
+        return postForResult("menu-service/v20/menu/personalised", request)
     }
 }
